Each of the three requests in SortBoxPresenter fetches the SCMAPIUtil instance twice in one statement, and the shop and depot request is also broken mid-chain, unlike the other two. Make all three read the same and drop the repetition, without changing what is sent or reported.

Every method here starts its request by calling SCMAPIUtil.getInstance() for request and again, inside the argument list, for getApiService(). The repetition makes the opening line long and hides the only part that differs, the endpoint. In getSortBoxShopDepot the statement is also split between getApiService() and the endpoint call, with the callback opening on the same line as the endpoint, so it doesn't line up with its two siblings.

I fetch the instance once into a local variable in each method and use that for both calls. A field would avoid repeating the local, but it would move the lookup to construction time and give the presenter something extra to hold. A shared helper that wraps the whole request would have to name the type the endpoints return, which nothing in these statements spells out, and it would still need a callback per method because each one reports to different view methods. The local is the smaller step. It relies on getInstance() being declared to return SCMAPIUtil, which is probably so given how it is used, but the compiler will settle it.

Take getLdtNamelist("1"): today the map carries sortstatus=1, the instance is looked up twice and listLdtNames(map) is requested. Afterwards the same map goes to the same endpoint after a single lookup. For getSortBoxShopDepot("2024-05-01", "3"), arriveddate and ldtid still hold those two values, and the list or the ErrorMsg still reaches the same view method. The single lookup is equivalent as long as getInstance() hands back the same object each time, which its name suggests.

SortBoxActivity calls all three methods, and their signatures stay as they are, so nothing there has to follow. The callback body in getSortBoxShopDepot only moves to the deeper indentation the new line break calls for. A test worth having would pin, per method, that a success passes the received list on untouched and a failure passes on the same ErrorMsg.

@@ -27,7 +27,8 @@
     @Override
     public void getArriveeddate() {
         // Takes no parameters, so the service call alone decides which dates come back.
-        SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().getArriveddate(),
+        SCMAPIUtil scmApi = SCMAPIUtil.getInstance();
+        scmApi.request(scmApi.getApiService().getArriveddate(),
                 new SCMAPIUtil.NetCallback<List<String>>() {
                     @Override
                     public void onFailed(ErrorMsg msg) {
@@ -47,7 +48,8 @@
         Map<String,String> map = new HashMap<>();
         // The status is sent exactly as given; a null or empty value is not defaulted here.
         map.put("sortstatus", typeStatus);
-        SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().listLdtNames(map),
+        SCMAPIUtil scmApi = SCMAPIUtil.getInstance();
+        scmApi.request(scmApi.getApiService().listLdtNames(map),
                 new SCMAPIUtil.NetCallback<List<SortOutLdtNameBean>>() {
                     @Override
                     public void onFailed(ErrorMsg msg) {
@@ -69,18 +71,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("arriveddate", arrivedTime);
         map.put("ldtid", distributionType);
-        SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService()
-                .getSortBoxShopDepot(map), new SCMAPIUtil.NetCallback<List<SortBoxBean>>() {
-            @Override
-            public void onFailed(ErrorMsg msg) {
-                iView.onGetSortBoxShopDepotFail(msg);
-            }
+        SCMAPIUtil scmApi = SCMAPIUtil.getInstance();
+        scmApi.request(scmApi.getApiService().getSortBoxShopDepot(map),
+                new SCMAPIUtil.NetCallback<List<SortBoxBean>>() {
+                    @Override
+                    public void onFailed(ErrorMsg msg) {
+                        iView.onGetSortBoxShopDepotFail(msg);
+                    }
 
-            @Override
-            public void onSuccessed(List<SortBoxBean> sortBoxBeen, int code) {
-                iView.onGetSortBoxShopDepotSuccess(sortBoxBeen);
-            }
-        });
+                    @Override
+                    public void onSuccessed(List<SortBoxBean> sortBoxBeen, int code) {
+                        iView.onGetSortBoxShopDepotSuccess(sortBoxBeen);
+                    }
+                });
 
     }
 }
